The automatic mode of the Double cell renderer can widen its pattern all the way to 8 decimals. A single value such as 0.12345678 in a column of prices or percentages turns every later cell into an eight-decimal string. The only way to avoid that today is to pass a fixed pattern, which loses the automatic widening altogether. I want to keep the automatic behaviour but give it an upper limit chosen when the renderer is created. Values that need more decimals than the limit should be rounded to it. The existing constructors must behave exactly as they do now.

The renderer has two modes today. With the pattern constructor the formatter is fixed and `bMoreDecimals` is false. With the default constructor, `adjustDecimals` looks at every finite value it is given. It turns the fraction into `dd`, a count of units of 1e-8, and walks an else-if chain of modulo tests against powers of ten to find how many decimals the value needs. It then calls `setDecimals` with that count. `setDecimals` only ever grows the pattern. The first branch of the chain is special: it sets 8 decimals and clears `bMoreDecimals`, because 8 is the hard ceiling.

That ceiling is where the problem lies. The renderer has no notion of "enough decimals" short of 8. One value with a long fraction widens the column for good. Since the fill character is '0', every later value is padded to match, so a column of 1.5 and 2.25 values ends up as "1.50000000" and so on. The caller's only other choice is a fixed pattern, and that gives up the adaptive behaviour the default constructor exists for.

I want the limit to be a property of the renderer, stored next to `num_decimals` as `max_decimals`. The default constructor sets it to 8, which I name as a private constant `MAX_DECIMALS` so the number is no longer only implied by the chain. A new constructor taking an int calls `this()` and then narrows the limit. I clamp the argument to the range 0 to 8 rather than throwing. A limit above 8 cannot be honoured anyway, because `dd` has no resolution past 8 decimals. A negative limit clearly means "none". A limit of 0 needs its own handling. The default constructor starts with "#,##0.#", which already shows one decimal without `setDecimals` ever being called. For 0 I apply "#,##0" straight away and switch the checking off, since nothing can widen it.

I considered putting the cap only in `adjustDecimals`. `setDecimals` is the one place that widens the pattern, though, so the clamp belongs there. The method gets one line that cuts the requested count down to `max_decimals` before the existing grow-only test. Its javadoc gains a sentence saying that requests above the limit are cut to the limit. The grow-only rule is untouched, so a capped request that is not above the current count still does nothing.

In `adjustDecimals` the special case in the first branch no longer makes sense. Stopping the checks is right whenever the limit is reached, not only when 8 is set. I replace the eight-way chain with a short loop that computes the needed count: start at 8 with step 10, and while `dd` divides evenly by the step, take away one decimal and multiply the step by ten. The loop runs while the count is above 0. That keeps one corner exactly as before. If the fraction rounds to `dd` equal to 1e8, the old chain made no call, because every modulo was zero. The loop reaches 0, and `setDecimals(0)` is a no-op because `num_decimals` is never below 0. After the call, a single test clears `bMoreDecimals` once `num_decimals` has reached `max_decimals`. With the default limit of 8 this happens exactly when the old first branch fired, so the no-argument constructor behaves as before. Both uses of the renderer elsewhere in the program go through that constructor.

To check the loop against the chain, take 2.75. The existing comment already gives `dd` as 75000000. It divides by 10 through 1e6 and not by 1e7, so the loop stops at 2. That matches the chain and keeps the comment above `dd` true. A value whose `dd` is not a multiple of 10 stops at 8 at once, like the old first branch.

Now 2.125 with a limit of 2. Its fraction is exact, and `dd` is 12500000, which divides by 1e5 but not by 1e6, so 3 decimals are needed. Under the present code the pattern becomes "#,##0.000" and the cell reads "2.125". Under the new code `setDecimals` is asked for 3, cuts it to 2, and applies "#,##0.00". The formatter's default half-even rounding then gives "2.12". Because `num_decimals` now equals the limit, checking stops, and a later 1.5 shows as "1.50". With the default constructor, 2.125 still gives "2.125".

The constructor with a limit of 1 is worth a thought. The initial pattern "#,##0.#" already rounds to one decimal but drops a trailing zero. The first fractional value then applies "#,##0.0". Before that, whole numbers show as "3" and not "3.0", which is the same as the default constructor's behaviour today. NaN and infinity never reach `adjustDecimals`, so they still print "?" and the infinity sign whatever the limit. The pattern constructor still calls `this()`, which now also sets the limit to 8. It then clears `bMoreDecimals` as before, so its fixed pattern is never touched. The file header comment mentions only 8 as the ceiling, so I extend it to say a caller may give a lower limit and that longer values are rounded to it.

A test should pin down several cases. With the default constructor, 2.75 then 2.125 must give "2.75" then "2.125", and a value with 8 significant decimals must give 8. With a limit of 2, 2.125 must give "2.12" and a later 1.5 must give "1.50". With a limit of 0, 2.75 must give "3" and 1234.4 must give "1,234". A limit of 20 must behave like 8 and a negative limit like 0. NaN and infinity must be unaffected in every mode.

@@ -2,8 +2,9 @@
  * A right-aligned Swing table cell renderer for Double values that uses a grouped decimal pattern.
  * NaN is shown as "?" and infinity as the infinity sign. Values that are not Doubles give an empty
  * cell. With the default constructor, each value is checked for how many decimals it needs, and
- * the pattern widens to fit, up to 8 decimals; it never narrows again. A caller-given pattern
- * stays fixed.
+ * the pattern widens to fit, up to 8 decimals; it never narrows again. A caller may give a lower
+ * limit than 8, and values needing more decimals are then rounded to that limit. A caller-given
+ * pattern stays fixed.
  */
 package colab.all.vt.views;
 
@@ -19,13 +20,17 @@
 	static final long serialVersionUID = 1670230994437929244L;
 
 	private DecimalFormat formatter = (DecimalFormat)DecimalFormat.getNumberInstance();
+	private static final int MAX_DECIMALS = 8;  // Most decimals this renderer can reach
+
 	private boolean       bMoreDecimals;  // Look for more decimals
 	private int           num_decimals;
+	private int           max_decimals;   // Upper limit for num_decimals
 
 	public JvDoubleCellRenderer() {
 		formatter.applyPattern("#,##0.#");  // 1 decimal by default
 		bMoreDecimals = true;
 		num_decimals  = 0;
+		max_decimals  = MAX_DECIMALS;
 		setHorizontalAlignment(SwingConstants.RIGHT);
 	}
 
@@ -36,11 +41,27 @@
 	}
 
 	/**
+	 * Widens the pattern as the default constructor does, but never beyond maxDecimals
+	 * decimals; values that need more are rounded by the formatter. maxDecimals is kept
+	 * between 0 and 8.
+	 */
+	public JvDoubleCellRenderer(int maxDecimals) {
+		this();
+		max_decimals = Math.max(0, Math.min(maxDecimals, MAX_DECIMALS));
+		if (max_decimals == 0) {
+			// Nothing can widen the pattern, so show whole numbers only and stop checking.
+			formatter.applyPattern("#,##0");
+			bMoreDecimals = false;
+		}
+	}
+
+	/**
 	 * The pattern only grows: a request for no more decimals than the current count does nothing.
 	 * Because fillChar is '0', values shown later keep trailing zeros, so after 2 decimals have
-	 * been set, 1.5 prints as "1.50".
+	 * been set, 1.5 prints as "1.50". A request above max_decimals is cut to max_decimals.
 	 */
 	private void setDecimals(int decimals, char fillChar) {
+		if( decimals > max_decimals ) decimals = max_decimals;
 		if( num_decimals < decimals ) {
 			num_decimals = decimals;
 			StringBuffer sb = new StringBuffer();
@@ -67,24 +88,17 @@
 			// fraction below 5e-9 rounds to 0 and leaves the pattern as it was.
 			double dd = Math.round(truncate_fract(value, 1000000000.0) * 100000000.0);
 			if( dd != 0. ) {
-				if     (dd % 10.0        != 0.) {
-					// 8 decimals is the most this renderer can reach, so no later value is checked
-					// once it is set.
-					setDecimals(8,'0'); bMoreDecimals = false;
-				} else if(dd % 100.0       != 0.)
-					setDecimals(7,'0');
-				else if(dd % 1000.0      != 0.)
-					setDecimals(6,'0');
-				else if(dd % 10000.0     != 0.) 
-					setDecimals(5,'0');
-				else if(dd % 100000.0    != 0.) 
-					setDecimals(4,'0');
-				else if(dd % 1000000.0   != 0.) 
-					setDecimals(3,'0');
-				else if(dd % 10000000.0  != 0.) 
-					setDecimals(2,'0');
-				else if(dd % 100000000.0 != 0.) 
-					setDecimals(1,'0');
+				int    needed = MAX_DECIMALS;
+				double step   = 10.0;
+				// Each power of ten that divides dd evenly takes away one decimal.
+				while( needed > 0 && dd % step == 0. ) {
+					needed--;
+					step *= 10.0;
+				}
+				setDecimals(needed,'0');
+				// Once the limit is reached no later value can widen the pattern, so no later
+				// value is checked.
+				if( num_decimals >= max_decimals ) bMoreDecimals = false;
 			}
 		}
 	}
